The article tests only check what a call should return. They never check what it must leave out. Nothing shows that an empty category lists nothing, or that adding it to a comma-separated list adds nothing. Nothing confirms that an update replaces the row rather than adding one, or that deleting a single id without a comma works and takes its document with it. Search is never shown to drop terms that an edit removed, and no filter combination is shown to match nothing. Each area should gain these negative checks, so regressions that return too much get caught.

The suite drives the article service over AMF and compares sorted title lists. Every existing assertion is written from the positive side: the expected articles appear. The only exclusion checks are C1 being absent from the two-category listing, D3 surviving a deletion, Unrelated not matching the search, and a few date and creator filters narrowing the set. Whole classes of "returns too much" bugs would still pass. Examples are an update that inserts a copy instead of changing the row, a search index that keeps stale text, and a filter that ignores an unknown creator. I want each test to carry its own negative counterpart, staying inside the area that test already covers.

For listing, articlesAreAddedAndListedByCategory builds three categories from one suffix and checks that one plus two gives A1, A2 and B1. A category that has never had an article is not exercised. I create a fourth category from the same suffix right after the [B1] check and assert two things. Listing it alone gives "[]". Listing it after two, as the id list two + "," + empty, still gives "[B1]". The second check matters because the id list is split on commas. An empty member must neither break the query nor drop the other category. The comment above the suffix says it keeps "all three category names" new, which becomes false, so it has to say four.

For updates, updateStoresTheClientsChangesAndTheModifier reads the Draft article back, changes title and body and sends it with "dave". It then finds the stored article by the title Final. That lookup returns the first match, so an implementation that saved the edited object as a new row would still pass. The Draft row would simply remain beside it. I add a listing check that the category now holds exactly "[Final]". I also compare the stored id with the id of the article that was sent. Both values come from getId and are Longs, so assertEquals on objects compares them by value.

For deletion, the existing test passes d1 + "," + d2 and checks that D3 and its document survive. A client that deletes one article can send a single id with no comma. That path is untested. At the end of the test only D3 is left, so I delete it alone with String.valueOf(d3), which gives the same String argument type as the concatenation above. The category must then list "[]", and DocumentRemote.getDocuments for d3 must be empty. This also covers deleting the last article of a category and removing a document that belongs to the only remaining article. The method name, about articles and their documents, still fits. The comment about D3 surviving stays true, since it describes the state after the first deletion.

Search has two gaps. First, no query that matches nothing is tried. I reuse the articles from searchMatchesKeysTextOrTitleIgnoringCaseOnce. The term "zQ" + t + "zq" is a longer form of the real term, and no field continues with those letters. The titles end right after the digits. The Keyed keywords continue with "x". The Texted body continues with a space, and the Everywhere keys end. So the expected result is "[]". If the service matched on a prefix of the query or trimmed it somehow, the extra letters would still match and the check would catch it. As a contrast, "zq" + t + "X" must find only Keyed, because its keywords read "x,ZQ" + t + "x". That case also reuses the case-insensitivity the test already relies on.

The second search gap is stale content. Today the only update in the search test adds text. Nothing removes a term and checks that it stops matching. I add a separate test because it needs its own articles and suffix. Mixing it into the existing search test would change that test's expected list. It creates "Old rq" + t and an article Body whose text is then set to contain "rq" + t. It checks that both are found. Then it retitles the first to "New sq" + t and rewrites the Body text to contain "sq" + t. The search for "rq" + t must now give "[]", and "sq" + t must give "[Body, New sq" + t + "]". Sorting puts Body before New, since B comes before N, and before the update Body comes before Old for the same reason.

I considered setting the keywords in that test too, but the file never calls a keys setter. It only reads getKeys. Title and body are edited through setTitle and setDataText, which the file already uses in exactly this way. So the new test sticks to those two fields. Keywords stay "none", which contains neither term.

The distinct prefixes rq and sq matter for the same reason the existing tests use zq and fq. Each test's suffix comes from its own System.nanoTime() call. The letters keep one test's term from appearing inside another test's stored articles in a shared database. For example, "sq" followed by one run's digits cannot occur inside "fq" followed by another run's digits.

For filtered search, the existing checks show created ranges excluding today's articles and a modified range of today keeping only Mine. They never show a modified range in the past. With longAgo and past as the modified bounds and nothing else set, Mine was modified today and falls outside. The other two are already known to fall outside any modified range, because today..today returns only Mine. So the answer must be "[]". This differs from the last existing check, which passes longAgo as the modified start with no end and past as the created end with no start. That check still returns all three because each range has one bound missing. Here both modified bounds are present.

A creator filter of "nobody" must also return "[]". Filtering by creator is only exercised with "bob", who has articles. A service that dropped an unmatched creator filter and fell back to text-only results would return all three. Finally, the second category with creator bob must give "[Theirs]". The combined check so far only uses category one, and checking the other category proves the id really selects rather than happening to match.

A concrete contrast for the empty category makes the intent clear. With categories two (holding B1) and the new empty one, getArticles on two + "," + empty should give "[B1]" and must not throw or return "[]". Under the current lines nothing asks this question. For the replaced title, the current suite would pass even if the search still returned Old rq after the rename. The new test expects "[]" at that point.

I keep the helpers as they are. titles already turns any result into a sorted list, so "[]" is the natural way to assert emptiness, as the created-range check already does. The article helper throws an AssertionError for a missing title, which is the failure I want if the rename or rewrite lookups go wrong. No new imports are needed: String.valueOf, assertEquals and assertTrue are all available.

The file header lists what the tests cover. It should also say that each area checks what must not come back, so a reader knows the empty results are deliberate and not leftovers.

What these checks pin down as behaviour is concrete. Empty categories and unknown creators give empty lists, not errors. A single id deletes like a list of one. Updates keep the row identity, and the search reflects the current title and body, not earlier ones. All of this goes through the same AMF calls with the same argument types the tests already send, so no server protocol or stored data changes.

@@ -4,7 +4,9 @@
  * against a shared database neither clash nor trip duplicate-name checks. Results are compared as
  * sorted title lists, so they do not depend on the order in which rows are returned. The tests
  * cover adding articles, listing by one or several categories, updates, deletion together with
- * documents, free-text search and filtered search.
+ * documents, free-text search and filtered search. Besides the matches, each area also checks
+ * what must not come back: empty categories, replaced rows, deleted articles, stale search terms
+ * and filters that match nothing.
  */
 package com.privevel.kb;
 
@@ -79,7 +81,7 @@
 
 	@Test
 	public void articlesAreAddedAndListedByCategory() throws Exception {
-		// One shared suffix keeps all three category names new on every run.
+		// One shared suffix keeps all four category names new on every run.
 		String t = "" + System.nanoTime();
 		String one = category("Articles one" + t);
 		String two = category("Articles two" + t);
@@ -93,6 +95,11 @@
 		// categories come back. C1 belongs to the third category and is excluded.
 		assertEquals("[A1, A2, B1]", titles(amf("ArticleRemote.getArticles", one + "," + two)).toString());
 		assertEquals("[B1]", titles(amf("ArticleRemote.getArticles", two)).toString());
+		// A category without articles lists nothing, and adding it to a list of ids contributes
+		// nothing either, while the other category in the list still comes back.
+		String empty = category("Articles empty" + t);
+		assertEquals("[]", titles(amf("ArticleRemote.getArticles", empty)).toString());
+		assertEquals("[B1]", titles(amf("ArticleRemote.getArticles", two + "," + empty)).toString());
 		Article a2 = article(one, "A2");
 		assertEquals("bob", a2.getCreatedBy());
 		assertEquals("k2", a2.getKeys());
@@ -116,6 +123,10 @@
 		assertEquals("dave", stored.getModifiedBy());
 		assertEquals("alice", stored.getCreatedBy());
 		assertNotNull(stored.getModifiedTime());
+		// The update changes the existing row rather than adding one, so the old title is gone,
+		// the category still holds a single article and its id is the one that was sent.
+		assertEquals("[Final]", titles(amf("ArticleRemote.getArticles", category)).toString());
+		assertEquals(article.getId(), stored.getId());
 	}
 
 	@Test
@@ -136,6 +147,12 @@
 		assertEquals("[D3]", titles(amf("ArticleRemote.getArticles", category)).toString());
 		assertTrue(((List<Object>) amf("DocumentRemote.getDocuments", d1)).isEmpty());
 		assertEquals(1, ((List<Object>) amf("DocumentRemote.getDocuments", d3)).size());
+
+		// A single id without a comma deletes just that article. Here it is the last one, so the
+		// category ends up empty and the last document goes with it.
+		amf("ArticleRemote.deleteArticle", String.valueOf(d3));
+		assertEquals("[]", titles(amf("ArticleRemote.getArticles", category)).toString());
+		assertTrue(((List<Object>) amf("DocumentRemote.getDocuments", d3)).isEmpty());
 	}
 
 	@Test
@@ -158,6 +175,34 @@
 		// query matches every case form of the term.
 		assertEquals("[Everywhere zq" + t + ", Keyed, Texted, Title zq" + t + "]",
 				titles(amf("ArticleRemote.search", "zQ" + t)).toString());
+		// A longer term that no field contains matches nothing, even though its start is found
+		// everywhere above. Only the keywords of Keyed continue with an x, in any case.
+		assertEquals("[]", titles(amf("ArticleRemote.search", "zQ" + t + "zq")).toString());
+		assertEquals("[Keyed]", titles(amf("ArticleRemote.search", "zq" + t + "X")).toString());
+	}
+
+	@Test
+	public void searchNoLongerFindsWhatAnUpdateReplaced() throws Exception {
+		String t = "" + System.nanoTime();
+		String category = category("Replaced" + t);
+		// The term first stands in one title and in the other article's body.
+		amf("ArticleRemote.addArticle", category, "Old rq" + t, "alice", "none");
+		amf("ArticleRemote.addArticle", category, "Body", "alice", "none");
+		Article body = article(category, "Body");
+		body.setDataText("first rq" + t + " text");
+		amf("ArticleRemote.updateArticle", body, "alice");
+		assertEquals("[Body, Old rq" + t + "]", titles(amf("ArticleRemote.search", "rq" + t)).toString());
+
+		// Replacing the title and the body removes the term from both articles, so the old term
+		// finds nothing while the new one finds both changed articles.
+		Article old = article(category, "Old rq" + t);
+		old.setTitle("New sq" + t);
+		amf("ArticleRemote.updateArticle", old, "alice");
+		body = article(category, "Body");
+		body.setDataText("second sq" + t + " text");
+		amf("ArticleRemote.updateArticle", body, "alice");
+		assertEquals("[]", titles(amf("ArticleRemote.search", "rq" + t)).toString());
+		assertEquals("[Body, New sq" + t + "]", titles(amf("ArticleRemote.search", "sq" + t)).toString());
 	}
 
 	@Test
@@ -198,5 +243,15 @@
 		// a range with one bound missing narrows nothing
 		assertEquals("[Mine, Theirs, Yours]",
 				titles(amf("ArticleRemote.searchByParameters", text, longAgo, null, null, past, null, null)).toString());
+		// With both modified bounds in the past nothing matches, since Mine was modified today and
+		// the others fall outside any modified range, as the today..today check shows.
+		assertEquals("[]",
+				titles(amf("ArticleRemote.searchByParameters", text, longAgo, past, null, null, null, null)).toString());
+		// A creator without articles matches nothing rather than being ignored.
+		assertEquals("[]",
+				titles(amf("ArticleRemote.searchByParameters", text, null, null, null, null, null, "nobody")).toString());
+		// The second category with the same creator holds only Theirs.
+		assertEquals("[Theirs]",
+				titles(amf("ArticleRemote.searchByParameters", text, null, null, null, null, two, "bob")).toString());
 	}
 }
